The address list screen leaves no trace of what it decides. In select mode, leaving may hand back the first address, the tapped one, or nothing at all, and afterwards nobody can tell which happened or why. Reloads, ignored child results, ignored fast taps, refused additions and a failure while fetching the chosen item are just as silent or lack context. Please make these outcomes traceable in the device log, with enough of the screen's state to explain each one. Never log address contents, and leave what users and calling screens get unchanged.

The screen's main job in select mode is to hand one address back with result code 1117. Whether it does so depends on several values: the select mode in UserSession, mCount, mUseFirst and mSelectedIndex. The comment on the load code's fields and the handler itself make clear that these change at different moments. None of the decision points writes anything to the log today, so the outcome has to be guessed from the caller's behaviour.

The weakest point is the way out. When the mode is 1 and mCount is above 0, the left button calls setResultItem with 0 or mSelectedIndex. In every other case it simply calls finish. A user who opens the list to choose an address and leaves before the load delivers gets the same silence as one who has no saved address, and the same again as one who was never in select mode.

Take an example. The mode is 1, mCount is still 0, and the user taps back 150 milliseconds after the list opens. Under the present lines the condition is false, no 1117 is set and the activity finishes without a word. With the new lines the activity finishes just the same, but a warning says it left select mode without an address, with count=0, loads=1 and a sinceLoadMs of about 150. That points to an impatient exit instead of an empty account.

The ordinary case deserves a trace as well. With mode 1, mCount 3, mUseFirst false and mSelectedIndex 2, both the present and the new lines return the third item with 1117. The difference is a debug line saying that address 2 is returned, with useFirst=false and selected=2 beside it. If someone claims that the wrong address came back, that line settles whether the tap was registered or the default of the first item won.

Fetching the item can also fail. The expression mDataSource.getItems().get(idx) trusts that the index fits the loaded items. If mSelectedIndex were 4 while only three items are loaded, the get would presumably throw an index exception, and the stack trace alone says nothing about mCount or mUseFirst. I catch RuntimeException around that one expression, log the index and state with the exception, and throw the same exception again. Swallowing it would change behaviour, which is not the goal here.

Several places need the same facts, so I gather them in one private method, describeAddressState, instead of composing a slightly different message at each site. It reports the mode, mCount, the adapter's row count, mUseFirst, mSelectedIndex, whether mDataSource is set, how many loads were requested and how long ago the last one was. Having the count and the rows side by side is deliberate: if the two disagree, the load handling is the place to look.

Privacy shapes what goes into that text. An address entry probably holds a name, a phone number and a street, and the device log is no place for those. So the state consists of numbers and booleans only, and the chosen AddressData is never turned into text. The failure path keeps to that too: it logs the index and the exception, not the item.

For the load I can record only the request. AddressRequest.load hands its answer to an AddressLoadCallback, and logging the answer belongs there, not in this activity. What I can do here is count the requests and remember when the last one started. Since loadAddresses is private, I give it a reason argument, so the log distinguishes the first load from the reload after a 1151 result. The elapsed time uses SystemClock.elapsedRealtime, which does not jump when the wall clock is corrected.

The result switch has a silent default branch. It looks at the result code only, so any child returning 1151 triggers a reload and everything else is dropped. Dropping a cancelled result is normal, because the user just closed the form, and a debug line is enough. Any other code means a child sent something that this screen does not understand, which I log as a warning with both the request and the result code. The reload rule itself stays as it is.

The add button has a similar blind spot. With mCount at 4 the form opens, and at 5 the limit toast appears. Both choices depend on mCount, which is still 0 before a load has delivered, so a sixth address could conceivably be attempted on a slow connection. I do not change that rule, but the state in both log lines shows the count that was used and the time since the load. Taps rejected by ClickUtils.isFastClick get a short line too, as they otherwise look like a dead button.

Destruction is the subtle one. onDestroy resets the address mode and count to 0 regardless of the reason. If the system destroys the activity and creates it again, say on a configuration change, the new instance probably no longer finds mode 1 and would leave without returning an address. Logging before the reset preserves the old mode, and isFinishing separates a real close from a system teardown. I warn only when select mode was active and the activity was not finishing. That assumes setAddressMode writes what getAddressSelectMode reads, which should be checked in UserSession.

That same line covers ways out that never reach this click handler, as onDestroy runs for those in the normal course too. I considered preserving the mode across a recreation instead, but that would alter a session contract that other screens probably rely on. Two user-centre screens open this activity by class, and nothing about how they start it or what they receive needs to change. Diagnosis comes first; a behaviour fix can follow once a log shows it is needed.

I use the platform's Log directly with a TAG constant, as these lines use no logging helper of their own. Normal decisions go out at debug level, surprising ones as warnings and the failed fetch as an error, so filtering by level already gives a useful picture. The messages are built only on taps, loads, results and destruction, never while scrolling, so the cost is negligible. In the click handler I hold the mode check in a local, so the condition and the warning cannot disagree.

A test should first pin down what must not move: mode 1 with three addresses and index 2 still yields 1117 with the third item, mode 1 with none still finishes without a result, and an out-of-range index still throws the same exception. After that it can check that the early exit produces a warning, that a cancelled child result does not, and that no message contains a field of an address. The adapter is absent if onCreate fails early, so the row count then reads -1 instead of causing a second failure.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -32,6 +34,18 @@
 import com.sylalin.app.widget.SelectionListener;
 
 public class AddressListActivity extends BaseFragmentActivity {
+	private static final String TAG = "AddressListActivity";
+
+	/**
+	 * Number of loads requested by this instance; only used for the log.
+	 */
+	private int mLoadCount = 0;
+	/**
+	 * SystemClock.elapsedRealtime() of the latest load request; only meaningful once mLoadCount
+	 * is above 0, and only used for the log.
+	 */
+	private long mLastLoadAt = 0;
+
 	@Bind(R.id.top_bar_title) TextView mTopBarTitle;
 	@Bind(R.id.top_bar_right) TextView mTopBarRight;
 	
@@ -59,7 +73,17 @@
 	 */
 	private void setResultItem(int idx) {
 		Intent intent = new Intent();
-		intent.putExtra("com.sylalin.app.ui.usercenter.item.data.change", (AddressData) mDataSource.getItems().get(idx));
+		AddressData chosen;
+		try {
+			chosen = (AddressData) mDataSource.getItems().get(idx);
+		} catch (RuntimeException e) {
+			// The stack trace alone does not tell how the index and the loaded items came apart,
+			// so the state is logged before the same exception goes on up.
+			Log.e(TAG, "cannot return address " + idx + ": " + describeAddressState(), e);
+			throw e;
+		}
+		Log.d(TAG, "returning address " + idx + ": " + describeAddressState());
+		intent.putExtra("com.sylalin.app.ui.usercenter.item.data.change", chosen);
 		setResult(1117, intent);
 	}
 	
@@ -73,10 +97,34 @@
 		mAdapter = new ItemAdapter(this);
 		mAdapter.setSelectionListener(mSelectionListener);
 		mListView.setAdapter(mAdapter);
-		loadAddresses();
-	}
-
-	private void loadAddresses() {
+		loadAddresses("first load");
+	}
+
+	/**
+	 * The values that decide what this screen does next, as one line for the log. Holds numbers
+	 * and flags only; the contents of an address must never be added here.
+	 */
+	private String describeAddressState() {
+		// -1 stands for "no adapter yet" and "no load requested yet".
+		int rows = (mAdapter == null) ? -1 : mAdapter.getCount();
+		long sinceLoad = (mLoadCount == 0) ? -1 : SystemClock.elapsedRealtime() - mLastLoadAt;
+		return "mode=" + UserSession.getAddressSelectMode()
+				+ " count=" + mCount
+				+ " rows=" + rows
+				+ " useFirst=" + mUseFirst
+				+ " selected=" + mSelectedIndex
+				+ " hasData=" + (mDataSource != null)
+				+ " loads=" + mLoadCount
+				+ " sinceLoadMs=" + sinceLoad;
+	}
+
+	/**
+	 * reason only goes to the log, to tell the first load from a reload.
+	 */
+	private void loadAddresses(String reason) {
+		mLoadCount++;
+		mLastLoadAt = SystemClock.elapsedRealtime();
+		Log.d(TAG, "requesting addresses (" + reason + "): " + describeAddressState());
 		this.showLoading();
 		AddressRequest.load(new AddressLoadCallback(this));
 	}
@@ -89,9 +137,14 @@
 		// triggers a reload.
 		switch (resultCode) {
 		case 1151:
-			loadAddresses();
+			loadAddresses("reload after request " + requestCode);
 			break;
 		default:
+			if (resultCode == RESULT_CANCELED) {
+				Log.d(TAG, "request " + requestCode + " cancelled, list kept");
+			} else {
+				Log.w(TAG, "ignoring unknown result " + resultCode + " for request " + requestCode);
+			}
 			break;
 		}
 	}
@@ -104,27 +157,39 @@
 			if (!ClickUtils.isFastClick()) {
 				// Only in select mode 1 with at least one address; e.g. mCount 3, mUseFirst false
 				// and mSelectedIndex 2 returns the third item.
-				if ((UserSession.getAddressSelectMode() == 1) && (mCount > 0)) {
+				boolean selecting = UserSession.getAddressSelectMode() == 1;
+				if (selecting && (mCount > 0)) {
 					if (mUseFirst) {
 						setResultItem(0);
 					} else {
 						setResultItem(mSelectedIndex);
 					}
+				} else if (selecting) {
+					// Nothing saved, or the load has not delivered; the state helps to tell which.
+					Log.w(TAG, "leaving select mode without an address: " + describeAddressState());
+				} else {
+					Log.d(TAG, "leaving, not in select mode: " + describeAddressState());
 				}
 				finish();
+			} else {
+				Log.d(TAG, "back tap ignored as a fast click");
 			}
 			break;
 		case R.id.top_bar_right:
 			if (!ClickUtils.isFastClick()) {
 				// With 4 addresses a new one may be added; at 5 the limit toast appears.
 				if (mCount < 5) {
+					Log.d(TAG, "opening the form for a new address: " + describeAddressState());
 					Intent intent = new Intent();
 					intent.setClass(this, AddressActivity.class);
 					intent.putExtra("com.sylalin.app.ui.usercenter.item.data", new AddressData());
 					this.startActivityForResult(intent, 1150);
 				} else {
+					Log.d(TAG, "new address refused, limit reached: " + describeAddressState());
 					ToastUtil.show(getResources().getString(R.string.address_max_reach));
 				}
+			} else {
+				Log.d(TAG, "add tap ignored as a fast click");
 			}
 			break;
 		default:
@@ -148,6 +213,13 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Logged ahead of the reset below, while the session still holds the mode.
+		if ((UserSession.getAddressSelectMode() == 1) && !isFinishing()) {
+			// Torn down by the system, not closed: a recreated list starts with the mode reset.
+			Log.w(TAG, "destroyed in select mode without finishing: " + describeAddressState());
+		} else {
+			Log.d(TAG, "destroyed, finishing=" + isFinishing() + ": " + describeAddressState());
+		}
 		UserSession.setAddressMode(0);
 		UserSession.setAddressCount(0);
 	}
